The start-up tests let several broken starts through. The splash check would still pass if the splash left straight away or opened two screens. The guide check never shows that the flag was unset before the tap, or that the next start honours it. The tab check counts three fragments in total, so a doubled one can hide a missing one. It reads the certification text only after every tab has been visited, and checks nothing once views are rebuilt. Make these checks fail on such faults, without loosening any present check.

These tests are meant to describe how the app starts, but several of them assert less than their comments claim. A test that passes on a broken start is a bug in the test's own logic, so I treat it that way: for each claim I ask which wrong behaviour would still pass, then close that gap. The app itself needs no change for this.

I begin with splashOpens. It builds the splash, moves the main looper's clock by 2000 ms in a single step and only then looks at the result. Nothing is checked before that step. A splash that posts with a delay of 0 has already finished and started its next screen by the time of the assertions, and so has one that waits the full 2000 ms. Under the present lines both give the same class name and both pass, although the javadoc speaks of waiting out a 2000 ms delay.

The remedy is to split the wait. I go 1900 ms forward, require that the splash is not finishing and has started nothing, then go the remaining 100 ms and make the original check. With a delay of 0 the first half now fails, while with 2000 ms both halves pass. A delay of 1950 ms would still get through, and I accept that. Stopping at 1999 ms would be tighter, but drawing frames during setup can probably move Robolectric's clock a little, and a test that fails for that reason is worse than one with a small tolerance.

The same helper has a second gap: it takes the next started activity and never asks whether another one follows. If the splash lacked a return after opening the guide and went on to open login, the queue would hold the guide and then login. The present code reads the guide and is satisfied. Reading the queue once more and requiring null exposes this. The guide test reads its started activity in exactly the same way, so I put the reading into one small helper that both use. It also gives a clear message when nothing was opened, where today there would be a NullPointerException on getComponent.

In the guide test, IsGuide is read only after btn_go is tapped. If the guide set the flag as soon as it appeared, or when its page changed, the assertion would hold just as well and the button would get credit it has not earned. Asserting false right before the tap, after the pager has moved to item 1, ties the change to the button. The read uses the same default of false as the existing one, so an absent entry and a stored false are both fine.

I also want the guide test to end with another start. The flag matters only because the splash reads it, and today the test compares it with a key string written in the test. Once the guide has finished, calling splashOpens and expecting LoginActivity joins the two screens through whatever is actually stored. Nobody is signed in during that test, so login is the right destination. The helper has already emptied the queue of started activities by then, so the early null check in splashOpens is not disturbed by the guide's own start.

The tab walk has the most misleading assertion. It adds up all tracked fragments and compares the total with 3, and its comment says this proves that recreation adds no duplicates. A total cannot prove that. Suppose recreation leaves HomeFragment twice, MyCenterFragment once and no FindFragment. The present counter reaches 3 and passes, as long as each one's hidden state fits its tab. With one counter per tab the result is 2, 0, 0, 1 against an expected 1, 1, 0, 1, and the first comparison fails with HomeFragment's name in the message.

An array indexed like shown suits this best, because the loop already computes i for the hidden check. A set of classes would notice the missing fragment but would let a plain duplicate through unless the total were kept beside it. The null entry for the consult tab has an expected count of 0. No fragment can ever map to it, since getClass never returns null, so the entry needs nothing more than a readable name in the message.

The certification check has a timing problem. The text is emptied once before the walk and compared with 已认证 only after the last tap. The walk begins at t=3, which shows MyCenterFragment, and t=2 hides it again. If onHiddenChanged had its condition inverted and filled the text when being hidden, the text would be empty at t=3, filled at t=2, and correct when the loop is over. The present test passes although the doctor would see stale text on the tab.

So I compare the text during the first round as well, while the tab is the one showing. The inverted case then yields an empty string where 已认证 is expected. I keep the comparison after the loop, since it still says that leaving the tab does not wipe the text, and dropping it would loosen the test. The comment beside setText speaks of the final assertion as the proof, which stops being accurate, so I reword it to name the tap that has to do the filling.

Lastly, the detach and attach loop asserts nothing at all. It would catch an exception, for example from subscribing twice, but not a tab that comes back without a working view. I require the view to be null after detach and present after attach, and then walk the tabs a third time. That walk looks certification up afresh in the activity, so it deals with the rebuilt TextView. If the fragment kept writing to the old one, the new text would stay empty and the walk would fail. MyCenterFragment probably binds its views each time they are created, but that has to be confirmed by running the test.

What I want pinned down in the end is each fault by itself: leaving early, opening twice, a flag set without the tap, a flag the next start ignores, a doubled fragment covering a lost one, text filled at the wrong moment, and a dead view after reattachment. All existing assertions remain or are replaced by stricter ones. The strings, tab order and test names stay as they are, and the only new imports are Activity and Intent for the shared helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,14 +37,35 @@
 /** Issue 4: the app starts from SplashActivity, the guide, the login routing and MainActivity's tabs. */
 public class StartTest extends AppTestBase {
 
-    /** Starts SplashActivity, waits out its 2000 ms delay and returns the class it opened. */
+    /** How long SplashActivity stays up before it opens the next screen. */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** How long before the end of the delay the splash is checked to be still up. */
+    private static final int SPLASH_MARGIN_MS = 100;
+
+    /**
+     * Starts SplashActivity, checks that it stays until its 2000 ms delay is nearly over, waits
+     * out the rest and returns the one class it opened.
+     */
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor moves the looper clock ahead by 2000 ms, so the delayed post runs without any
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // idleFor moves the looper clock ahead, so the delayed post runs without any real waiting.
+        // The margin leaves room for frames drawn in setup, which may move the clock a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - SPLASH_MARGIN_MS));
+        assertFalse("splash closed early", splash.isFinishing());
+        assertNull("splash opened a screen early", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MARGIN_MS));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return onlyOpened(splash);
+    }
+
+    /** Returns the class of the activity that the given one started; fails on none or a second. */
+    private static String onlyOpened(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", opened);
+        assertNull(name + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -54,10 +77,14 @@
     public void guideButtonSetsIsGuideAndOpensLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Showing the guide and turning its page must not count as having finished it.
+        assertEquals(false, SpUtils.get(guide, "IsGuide", false));
         click(guide, R.id.btn_go);
         assertEquals(true, SpUtils.get(guide, "IsGuide", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyOpened(guide));
         assertTrue(guide.isFinishing());
+        // The next start reads what the button recorded and skips the guide.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -79,9 +106,14 @@
         controller.recreate();
         switchesTabs(controller.get());
         for (Fragment f : new Fragment[] {hosted(controller.get(), FindFragment.class), hosted(controller.get(), MyCenterFragment.class)}) {
+            String name = f.getClass().getSimpleName();
             controller.get().getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+            assertNull(name + " kept its view", f.getView());
             controller.get().getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+            assertNotNull(name + " has no new view", f.getView());
         }
+        // The tabs must work on the new views too, not only survive their creation.
+        switchesTabs(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -91,31 +123,41 @@
         Class<?>[] shown = {HomeFragment.class, FindFragment.class, null, MyCenterFragment.class};
         int[] tabs = {R.id.tab_home, R.id.tab_find, R.id.tab_consult, R.id.tab_my};
         TextView certification = (TextView) main.findViewById(R.id.tv_certification);
-        // The text is emptied so that the final assertion proves MyCenterFragment filled it in
-        // again.
+        // The text is emptied so that the check on the first tap, which shows MyCenterFragment,
+        // proves that being shown filled it in again.
         certification.setText("");
         // Tabs are walked from last to first, so each tap switches away from a different tab. For
         // example, t=3 shows MyCenterFragment and hides Home and Find.
         for (int t = tabs.length - 1; t >= 0; t--) {
             click(main, tabs[t]);
-            int found = 0;
+            int[] found = new int[shown.length];
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // indexOf maps a fragment's class to its tab. Null entries and untracked fragments
                 // get -1 and are skipped.
                 int i = f == null ? -1 : Arrays.asList(shown).indexOf(f.getClass());
                 if (i >= 0) {
-                    found++;
+                    found[i]++;
                     // A tracked fragment must be hidden exactly when its tab is not the one
                     // tapped. At t=2 all three are hidden.
                     assertEquals(f.getClass().getSimpleName() + " on tab " + t, i != t, f.isHidden());
                 }
             }
-            // Exactly three tracked fragments means recreation restored the existing fragments
-            // rather than adding duplicates.
-            assertEquals(3, found);
+            // Each tracked fragment once means recreation restored the existing fragments rather
+            // than adding duplicates. They are counted one by one because a total of three would
+            // also fit one fragment twice and another missing.
+            for (int i = 0; i < shown.length; i++) {
+                String name = shown[i] == null ? "consult" : shown[i].getSimpleName();
+                assertEquals(name + " count on tab " + t, shown[i] == null ? 0 : 1, found[i]);
+            }
             assertEquals(t == 2, main.findViewById(R.id.consult_layout).isShown());
+            if (t == tabs.length - 1) {
+                // MyCenterFragment.onHiddenChanged: shown again, it shows the cached login's
+                // certification. Read here, before the next tap hides it, so that filling the
+                // text on being hidden does not pass.
+                assertEquals("已认证", certification.getText().toString());
+            }
         }
-        // MyCenterFragment.onHiddenChanged: shown again, it shows the cached login's certification
+        // leaving the tab does not wipe the certification
         assertEquals("已认证", certification.getText().toString());
     }
 }
